When signing in or posting comments fails during test setup, the trending tests do not say so. The error callbacks for login, for fetching a comment container and for creating comments all ignore the error. Each wait only ends on success, so a rejected request leaves the test waiting until it times out or trips over a missing container later, with nothing about the real cause. Setup failures should end the wait at once and fail the test with the step that broke and the error the service reported.

The seeding helpers in this test are built around waits that only end on success. signIn registers an account, calls login and waits on done[0], which only onSuccess sets; its onError is empty, and a comment even says only a successful login ends the wait. comment fetches the article's container and waits on c[0], again set only in onSuccess. It then sends count comments and waits for posted[0] == count, with a comment saying failures are not counted. Every failure path in the setup therefore becomes "wait until something gives up".

The problem with that is what a failure looks like. If the login is rejected, the test sits in waitFor until whatever bound SdkTestBase puts on it, probably a timeout. The reported failure is then a generic wait timeout in signIn, not the rejected login. If the container fetch fails and the wait somehow returns, the next line dereferences c[0].contentContainerUUID and the test dies with a null pointer. That points even further from the cause. The same holds when one of several posts is refused.

Take an example. comment("article-b", 3) is called and the second createComment is refused. Today posted[0] climbs to 2 and stays there, and posted[0] == 3 never holds, so the wait runs to its limit. With the change, the refusal is stored, the wait condition posted[0] == count || postError[0] != null becomes true as soon as the refusal arrives, and the test fails with "Posting comments to article-b failed: " followed by the error. When all three succeed, posted[0] reaches 3, postError[0] stays null, and the helper returns exactly as before.

I want the error kept and reported on the test's own thread, not thrown from inside onError. The callbacks run wherever the services deliver them, and an AssertionError thrown inside a network callback may be swallowed by that layer or kill a background thread without failing the test. The file already passes results out through one-element arrays such as done, c and posted, and the test thread then checks them after waitFor. Storing the NetworkError the same way follows that pattern and carries no new threading assumption.

One option the loop's comment almost invites is to count failures into posted so the wait still ends. I do not want that. The test would then go on with fewer comments than asked for. The trending order checks in the vertical test rely on article-b having 3 comments and article-a 2. A silent shortfall would resurface as a confusing order or count mismatch instead of the rejected post. Failing at the setup step keeps the assertions about trending behaviour meaning what they say.

To keep the three call sites short and uniform, I add one small private helper that takes a description of the step and the stored error, and calls fail when the error is not null. The message joins the step and the error by string concatenation, which relies only on the error's toString. I do not assume any accessor on NetworkError that the file does not already use. It probably prints something useful, and even a bare class name beats a timeout. fail needs a new static import from org.junit.Assert, next to the two already there.

In signIn the wait becomes done[0] || error[0] != null, followed by the helper with "Sign in as alice@example.com". The comment on onError is now false, so I rewrite it to say a failed login also ends the wait and fails the test with the error. The registration call before it stays as is, since it is a direct call on the backend and presumably throws on its own if it breaks.

In comment, the container fetch gets its own error slot. The wait becomes c[0] != null || containerError[0] != null, and the helper runs before the metadata is built, so c[0] is never read after a failed fetch. The posting loop gets a second slot that keeps only the first refusal. Later ones add nothing and could overwrite a more telling first cause. The comment above the loop is updated too: the wait now ends when every post has succeeded or as soon as one fails.

Some edge cases. If several posts fail, the first recorded error is reported and the rest are ignored, which is enough to explain the failure. If a refusal arrives while other posts are still in flight, the test fails and those late callbacks write into arrays nothing reads. Each test gets a fresh instance and fresh locals, so that cannot leak into another test. A success and an error for the same login are not expected together. If it happened, the error check after the wait would still report it, which is the safer reading.

Nothing changes for passing runs. On success every wait condition reduces to the old one, because the error slots stay null and the helper does nothing. The fragments, their arguments, the ad interface and all the assertions in the three tests are left as they are. The empty-state test neither signs in nor posts, so it is unaffected. No check is dropped or loosened; the only new outcome is an earlier, clearer failure when setup breaks.

The file header describes how each test seeds activity through sign-in and posted comments. I add one sentence there saying that a sign-in or post the service rejects fails the test at once with the reported error. Anyone reading a failure then knows that a setup failure message is a backend refusal, not a trending bug.

To check this, I would have the fake accounts backend reject a password, or make comment creation refuse a request. The test should then fail quickly with a message naming the step, "Sign in as alice@example.com failed" or "Posting comments to article-a failed", instead of timing out in waitFor. The normal runs should pass exactly as they do now, with the same row counts, order, ad row and pressed action.

@@ -3,12 +3,14 @@
  * by signing in and posting comments to article conversations through the live comments service,
  * shows a fragment and waits for its list to load. It then checks the row count and order, the ad
  * row, the empty state, or the action sent when a row is tapped. Taps reach the fragment's action
- * callback, which stores the action data in pressed for the assertions.
+ * callback, which stores the action data in pressed for the assertions. A sign-in or post that
+ * the service rejects fails the test at once with the reported error instead of leaving it waiting.
  */
 package com.dorvolia.src.trending;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 import android.view.View;
@@ -134,40 +136,56 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails the test with the setup step that went wrong and the error the service reported, so
+     * a rejected request shows up as such rather than as a wait timeout or a later null pointer.
+     */
+    private void failOn(String step, NetworkError error) {
+        if (error != null) {
+            fail(step + " failed: " + error);
+        }
+    }
+
     private void signIn() throws Exception {
         backend.accounts.register("Alice", "alice@example.com", "pw", null);
         boolean[] done = {false};
+        NetworkError[] error = {null};
         DorvoLia.auth().login("alice@example.com", "pw", new VFAuthService.LoginCallback() {
             public void onSuccess(LoginResponse r) { done[0] = true; }
-            // onError does nothing, so only a successful login ends the wait.
-            public void onError(NetworkError e) { }
+            // A failed login ends the wait as well, and the test then fails with its error.
+            public void onError(NetworkError e) { error[0] = e; }
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> done[0] || error[0] != null);
+        failOn("Sign in as alice@example.com", error[0]);
     }
 
     /** Posts `count` comments to the conversation of the article `id`, as the host's readers do. */
     private void comment(String id, int count) throws Exception {
         UUID site = UUID.fromString(DorvoLia.siteUUID);
         CommentContainerByIdResponse[] c = {null};
+        NetworkError[] containerError = {null};
         // The article's comment container on the site is fetched first, because comments are
-        // posted to its contentContainerUUID.
+        // posted to its contentContainerUUID. A failed fetch fails the test before c[0] is read.
         DorvoLia.liveComments().getCommentContainer(site, id, null, new VFLiveCommentsService.CommentContainerCallback() {
             public void onSuccess(CommentContainerByIdResponse r) { c[0] = r; }
-            public void onError(NetworkError e) { }
+            public void onError(NetworkError e) { containerError[0] = e; }
         });
-        waitFor(() -> c[0] != null);
+        waitFor(() -> c[0] != null || containerError[0] != null);
+        failOn("Fetching the comment container of " + id, containerError[0]);
         // The title and URL given here are what the trending rows show and what a tap returns, as
         // the tests assert.
         VFArticleMetadata metadata = new VFArticleMetadata("https://news.example.com/" + id, "Title " + id, null, "https://news.example.com/" + id + ".png");
         int[] posted = {0};
-        // All comments are sent without waiting between them; failures are not counted, so the
-        // wait ends only when every one has succeeded.
+        NetworkError[] postError = {null};
+        // All comments are sent without waiting between them; the wait ends when every one has
+        // succeeded or as soon as one fails, and the first failure then fails the test.
         for (int k = 0; k < count; k++) {
             DorvoLia.liveComments().createComment(site, UUID.fromString(c[0].contentContainerUUID), metadata, "Comment " + k, null, new VFLiveCommentsService.CreateCommentCallback() {
                 public void onSuccess(ResponseBody body) { posted[0]++; }
-                public void onError(NetworkError e) { }
+                public void onError(NetworkError e) { if (postError[0] == null) postError[0] = e; }
             });
         }
-        waitFor(() -> posted[0] == count);
+        waitFor(() -> posted[0] == count || postError[0] != null);
+        failOn("Posting comments to " + id, postError[0]);
     }
 }
